A splash item carries a start and an expiry in seconds, while its display times are in milliseconds, and the model only warns callers to convert before comparing. Every caller has to get that right alone. We want the model itself to say whether an item has not started, is running or has expired at a given moment in milliseconds, and to pick the items of a list that are in a given one of these states, keeping their order. The start moment counts as running, the expiry moment as expired. A missing start means already started; a missing expiry means never expiring. Existing fields and JSON must stay unchanged.

The model holds everything needed to place an ad in time, but it leaves the work to whoever reads it. In `SplashItem`, `startTimeInSeconds` and `expireTimeInSeconds` are in seconds, next to `displayTimeInMilliseconds` and `lastDisplayTimeMillseconds`. The comment above them says that the units differ and that one should convert before comparing. That is a warning and not a service: each caller needs its own multiplication, its own choice of boundary, and its own idea of what an absent value means.

The mistake this invites is easy to show. Take an item with start 1000 and expiry 2000, and a clock reading of 1,500,000 ms. Converted, the window runs from 1,000,000 to 2,000,000 ms, so the ad is in the middle of its run. Comparing the clock straight with the field gives 1,500,000 against 2000, and the ad looks long expired. Nothing in the present lines stops that, since all of these are plain `long` values. With the new `Period.of`, the same item and clock give `RUNNING`.

I want three answers and not a boolean. A caller that decides what to display cares only whether an item is running, but one that keeps ads for later has to separate an item that is still to come from one that is finished. `AdRepository` already reads `expireTimeInSeconds` and walks the item list, so it is a probable user of that difference. An enum with `NOT_STARTED`, `RUNNING` and `EXPIRED` says this directly and sits well beside `Rule`, which already names the display policies.

The obvious alternative is a pair of methods on `SplashItem`, but I prefer to leave that class's members alone. The model is serializable, and when a class declares no version id of its own, Java derives one that depends on its non-private methods as well as its fields. A new public method there could make previously serialized items unreadable, if anything stores them that way, which I would have to check. A no-argument method that looks like a getter could also turn up as an extra key when fastjson writes the object. A static method on a separate enum that takes the item as an argument avoids both.

The boundaries need a firm choice. I make the start inclusive and the expiry exclusive, so that two ads scheduled back to back never overlap and never leave a gap. For the item above, 1,000,000 ms gives `RUNNING`, 999,999 ms gives `NOT_STARTED`, 1,999,999 ms still gives `RUNNING`, and 2,000,000 ms gives `EXPIRED`.

Missing values come next. Both fields are primitives without an initializer, so a response that leaves one out yields 0. For the start, 0 needs no special handling: any present-day clock is past it, so the item counts as started. For the expiry, 0 would put the end in 1970 and make every such item expired, which is a poor reading of a value nobody sent. So the expiry only counts when it is greater than 0. This is a decision about meaning, so I note it beside the fields as well. Whether the repository treats an absent expiry the same way still has to be checked before it switches over.

A contradictory schedule also needs a defined result. With start 200 and expiry 100, no moment can be running. I test the expiry first, so such an item is `NOT_STARTED` before 100,000 ms and `EXPIRED` from then on, including at 150,000 ms. Testing the start first would label it as still to come at 150,000 ms, and a cache could hold on to it for no purpose. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at the largest `long` where a bare multiplication by 1000 would wrap around. A very large expiry meant as "forever" therefore stays in the future.

The selection over a list belongs to the enum too, as an instance method, so `Period.RUNNING.select(items, now)` reads as what it does. It returns a new list and leaves the given one untouched, which matters because callers hold the parsed response. It keeps the given order, since sorting by priority is something the repository already has a comparison for. A response without items may leave the list null, and I return an empty list in that case, because having no items in a period is a correct answer.

Nothing calls the new code yet, so existing callers get exactly what they get today: no field changes name, type or default. Apart from the enum there are two imports, for `ArrayList` and `TimeUnit`, and some comments: the header mentions the new type, and the unit warning points to it.

A test should pin the four boundary moments for start 1000 and expiry 2000, an item with both fields at 0 giving `RUNNING` at the current time, the reversed schedule at 150,000 ms, and an expiry of `Long.MAX_VALUE` staying unexpired. For the selection, a mixed list should come back filtered and in order with the input unchanged, and a null list should give an empty one.

@@ -3,7 +3,8 @@
  * list of SplashItem entries plus a Config of daily display counters. The fields are public and
  * matched to JSON by their names, except operateUrl, which is read from "operate_url". Rule names
  * display policies, while each item keeps its policy as the string showRule alongside a per-item
- * showCount.
+ * showCount. Period tells whether an item has not started, is running or has expired at a given
+ * moment.
  */
 package com.baidu.duer.superapp.ad.model;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 开屏广告数据
@@ -85,13 +88,13 @@
         /**
          * Units differ between these fields: display time is in milliseconds, while expiry and
          * start times are in seconds. For example, expireTimeInSeconds 1000 equals 1,000,000 ms,
-         * so convert before comparing.
+         * so convert before comparing, or let Period do the comparison.
          */
         public long displayTimeInMilliseconds;
-        public long expireTimeInSeconds;
+        public long expireTimeInSeconds; // 广告过期时间，小于等于 0 表示不过期
         public long lastDisplayTimeMillseconds;
 
-        public long startTimeInSeconds; // 广告开始时间
+        public long startTimeInSeconds; // 广告开始时间，0 表示已经开始
         public int specialTimes;
 
         public int priority; //广告优先级
@@ -118,6 +121,56 @@
     }
 
     /**
+     * 投放时段
+     * Where a moment lies relative to the start and expiry of a SplashItem. Moments are given in
+     * milliseconds, as from System.currentTimeMillis().
+     * <p>
+     * NOT_STARTED
+     * 还未开始
+     * <p>
+     * RUNNING
+     * 投放中，包含开始时刻，不包含过期时刻
+     * <p>
+     * EXPIRED
+     * 已过期
+     */
+    public static enum Period {
+        NOT_STARTED, RUNNING, EXPIRED;
+
+        /**
+         * Expiry is checked first, so an item that expires before it starts goes straight from
+         * NOT_STARTED to EXPIRED.
+         */
+        public static Period of(SplashItem item, long nowInMilliseconds) {
+            if (item.expireTimeInSeconds > 0
+                    && nowInMilliseconds >= TimeUnit.SECONDS.toMillis(item.expireTimeInSeconds)) {
+                return EXPIRED;
+            }
+            if (nowInMilliseconds < TimeUnit.SECONDS.toMillis(item.startTimeInSeconds)) {
+                return NOT_STARTED;
+            }
+            return RUNNING;
+        }
+
+        /**
+         * Picks the items that are in this period at the given moment, in their given order.
+         * The given list is left unchanged; a null list gives an empty result.
+         */
+        public List<SplashItem> select(List<SplashItem> items, long nowInMilliseconds) {
+            List<SplashItem> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (SplashItem item : items) {
+                if (of(item, nowInMilliseconds) == this) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * 显示规则
      * FIRST_TIME
      * 第一次显示
